The transfer test claims that a batch sent a second time is refused because its all-move rows already exist, but it does not prove this. The repeat is sent under a different option from the first call, so the refusal could come from the option rather than the repetition. Nothing checks the all-move file afterwards either, so a duplicated row would go unnoticed. Please make the tests show that an identical call is refused with status 2 and value 0, that the all-move file keeps its single row, and that the application stays with the receiving sale. Keep every existing check.

The test for a skipped application also carries the only check on repeated batches. It sends two eleven-column rows under option C, then sends the same vector again under option N and expects status 2 with value 0. The comment beside the repeat says the batch cannot write its all-move rows twice, and that is the property I want the tests to hold.

As it stands, the check does not isolate that cause. Between the two calls two things change: the first call's writes are now on file, the all-move row among them, and the option goes from C to N. A TransferByPolicy that simply rejected eleven-column rows under N would also answer status 2 and value 0, and the test would pass without any repetition being detected. The ten-column test does show N accepted with status 0, but for a different row shape, so it does not close that hole.

The second gap is that the comment speaks about rows in a file while the assertions look only at the result object. Suppose the repeat returned 2 and 0 but still wrote another row for AB000001 into allmove256503. The present lines compare 2 with 2 and 0 with 0 and pass. With a count taken from the file after the repeat, the expected 1 meets 2 and the test fails, which is the outcome the comment promises.

The cleanest proof is a test in which both calls are the same: ID 9000001, the ten-column AB000001 row and option N. The first call must give status 0 and value 1, the second status 2 and value 0. Against the imagined program that dislikes only eleven columns under N, the second call would return 0 again, and the assertion on 2 would catch it. Simply switching the existing repeat from N to C would also remove the ambiguity, but it would lose the check that a batch accepted under C is refused under N, and that is worth keeping. So the old repeat stays, with a comment saying that the option differs on purpose.

Both the ten-column test and the identical repeat need the same row, so I build it in one small helper and move the description of the columns there. The helper returns a new vector on every call. That matters for the repeat: if the task altered the vector it was given, a reused one would no longer be the same input, and the second result would say little about the rows on file. The description refers to the second test by position, so I reword that to name the test by what it covers.

In the skipping test I also look at the all-move file after the first call, expecting one row for AB000001, and again after the repeat, expecting still one. The first of these matters by itself, since the test already insists on one row in the move file but says nothing about whether the missing AB000009 leaves a trace in the other file. I open the file afresh after each repeat instead of asking a record opened earlier for its size, because I do not want to rely on an open record noticing later writes.

After the identical repeat I check too that AB000001 still belongs to S000000002. A refusal should not hand the application back to the sender, and a cleanup step that restored the sending sale would be an easy mistake to make. I deliberately say nothing about the number of rows in move256503 after a refusal. Whether the task writes there before it reaches the all-move file is something these tests do not establish, and guessing would turn an unknown into a requirement.

The new expectations probably match the task as it is, since a refusal on rows already written should not depend on the option, but that has to be confirmed by running the tests. If the identical repeat came back with status 0, or a row for AB000009 turned up in the all-move file, I would treat that as a finding about the task and not relax the assertion. Only test code changes, and each assertion already there remains.

@@ -26,11 +26,7 @@
 	public void anApplicationMovesToTheNewSaleWithAMoveAndAnAllMoveRow() throws Exception
 	{
 		oneApplication();
-		Vector v = new Vector();
-		// Columns: type, application number, sender branch and sale, receiver branch and sale, the
-		// two sales again, and two N flags. The second test adds a unit code as an eleventh
-		// column.
-		v.addElement(new String[] {"O", "AB000001", "001", "S000000001", "002", "S000000002", "S000000001", "S000000002", "N", "N"});
+		Vector v = oneMove();
 		Result r = LocalTask.exec("rte.bl.branch.transfer.TransferByPolicy", new Object[] {"9000001", v, "N"});
 		assertEquals(0, r.status());
 		// The value is the count of rows moved.
@@ -56,6 +52,8 @@
 		// before AB000001. The value of 1 then counts only AB000001.
 		v.addElement(new String[] {"O", "AB000009", "001", "S000000001", "002", "S000000002", "S000000001", "S000000002", "N", "N", "B00100001C"});
 		v.addElement(new String[] {"O", "AB000001", "001", "S000000001", "002", "S000000002", "S000000001", "S000000002", "N", "N", "B00100001C"});
+		// C here and N on the repeat below, on purpose. The repeat with nothing changed has its own
+		// test.
 		Result r = LocalTask.exec("rte.bl.branch.transfer.TransferByPolicy", new Object[] {"9000001", v, "C"});
 		assertEquals(0, r.status());
 		assertEquals(new Integer(1), r.value());
@@ -64,11 +62,47 @@
 		assertEquals(1, m.fileSize());
 		m.first();
 		assertEquals("AB000001", m.get("policyNo"));
+		// the skipped application leaves no all-move row either
+		Mrecord a = Masic.opens("allmove256503@cbranch");
+		assertEquals(1, a.fileSize());
+		a.first();
+		assertEquals("AB000001", a.get("policyNo"));
 		// the same batch again cannot write its all-move rows twice
 		r = LocalTask.exec("rte.bl.branch.transfer.TransferByPolicy", new Object[] {"9000001", v, "N"});
 		// The first call succeeded, yet the repeat reports status 2 and counts no row.
 		assertEquals(2, r.status());
 		assertEquals(new Integer(0), r.value());
+		a = Masic.opens("allmove256503@cbranch");
+		assertEquals(1, a.fileSize());
+	}
+
+	@Test
+	public void theIdenticalCallAgainIsRefusedAndLeavesTheFirstMoveInPlace() throws Exception
+	{
+		oneApplication();
+		Result r = LocalTask.exec("rte.bl.branch.transfer.TransferByPolicy", new Object[] {"9000001", oneMove(), "N"});
+		assertEquals(0, r.status());
+		assertEquals(new Integer(1), r.value());
+		// Same ID, row and option, so only what the first call wrote can cause the refusal.
+		r = LocalTask.exec("rte.bl.branch.transfer.TransferByPolicy", new Object[] {"9000001", oneMove(), "N"});
+		assertEquals(2, r.status());
+		assertEquals(new Integer(0), r.value());
+		Mrecord a = Masic.opens("allmove256503@cbranch");
+		assertEquals(1, a.fileSize());
+		a.first();
+		assertEquals("AB000001", a.get("policyNo"));
+		assertEquals("S000000002", Rows.get("nbapplication@cbranch", "AB000001", "salesID"));
+	}
+
+	// A new batch that moves AB000001 from S000000001 to S000000002.
+	private static Vector oneMove()
+	{
+		Vector v = new Vector();
+		// Columns: type, application number, sender branch and sale, receiver branch and sale, the
+		// two sales again, and two N flags. The test with an application not on file adds a unit
+		// code as an eleventh column.
+		v.addElement(new String[] {"O", "AB000001", "001", "S000000001", "002", "S000000002", "S000000001", "S000000002", "N", "N"});
+		return v;
 	}
 
 	// A branch of March 2565 with application AB000001 of S000000001 and the files a transfer writes.
